Tracker names that contain a comma break `alarmInfo`. The name is the first field of the comma-separated title and is not escaped, so a name such as "Van, red" shifts every later field. The property then either throws a `NumberFormatException` or returns an alarm with the wrong type, time and coordinates. Such titles should give the full name, commas included, together with the correct alarm type, GPS time, speed, position, GPS validity and station id. Titles that are read correctly today must give the same result, and titles without a usable set of numbers must still fail as they do now.

The `alarmInfo` getter splits `title` on every comma and then reads the pieces by fixed index: 0 for the name, 1 for the alarm type, 2 for the GPS time, 3 for the speed, 4 and 5 for latitude and longitude, and 6 and 7 for the optional GPS validity and station id. That only works if the name occupies exactly one piece. The name is free text and nothing in the format escapes a comma inside it, so each comma in the name pushes every later field one index to the right.

There are two ways for this to go wrong. Take the title "Van, red,3,1700000000000,36.5,22.54,113.95,1,460". Index 1 holds " red", so `Integer.valueOf` throws a `NumberFormatException` and the caller gets no alarm at all. That is the more visible failure, because it happens on a plain property read.

The quieter failure comes from a name with a numeric part. For "Van,7,3,1700000000000,36.5,22.54,113.95,1,460", every parse succeeds today. The result has the name "Van", alarm type 7, a GPS time three milliseconds after the epoch, the timestamp as its speed, latitude 36.5 and longitude 22.54. Index 6 holds "113.95", so the position is also marked as not valid, and the station id becomes "1". This looks like an ordinary alarm but describes a wrong place.

Changing the title format, for example by quoting the name, is not an option, because the string arrives in a record whose stored shape other parties probably depend on. The getter has to cope with the string as it is. Everything after the name has a fixed order and a numeric format, so I can look for the piece where the alarm type starts and treat everything before it as the name. The pieces of the name are then joined with commas again, which restores "Van, red" exactly, including the space.

Counting from the end would be simpler, but it does not work here. GPS validity and station id are both optional, and trailing empty pieces are dropped after the split, so the distance from the last piece to the alarm type is not constant. The dependable feature is a run of five consecutive pieces: one that fits an `Int`, one that fits a `Long`, and three that parse as `Double`. The search starts at index 1, because the first piece always belongs to the name, and it ends where five pieces no longer fit.

More than one run can match, so the choice between them matters. Always taking the last one would be wrong: in "Van,3,1700000000000,0,0,0,1,460" the zeros, the "1" and the "460" also form a valid run starting at index 3. Always taking the first one would keep the wrong reading of "Van,7,3,…". What separates them is the GPS time. `Int.MAX_VALUE` milliseconds is only about 25 days after the epoch, so a real timestamp lies above it, while an alarm type sitting in the time slot can never do so. I therefore prefer the first run whose time exceeds the `Int` range, and otherwise take the first run that matches.

With that rule, the "Van, red" title has one matching run, at index 2. It yields the name "Van, red", type 3, speed 36.5, latitude 22.54, longitude 113.95, a valid position and station id "460". The "Van,7" title matches at indexes 1 and 2, but the time slot of the first run holds 3, so index 2 wins and the name becomes "Van,7". The other values are the same as in the first example.

Well-formed titles with a plain name keep their result. Their run starts at index 1, and a real timestamp there makes it the first choice. A GPS time of 0 is handled by the second preference, since no later run in such a title has a large number in its time slot. The size checks for the optional fields become relative to the start, and with a start of 1 they still require seven and eight pieces. If no run matches, the start falls back to 1, so a title that is too short or has a non-numeric alarm type still throws from the same indexing and `valueOf` calls. I do not want to hide malformed data behind a blank alarm here.

Some ambiguity cannot be resolved from the string alone. If a name contains a small number directly followed by a very large one, such as a phone number, that pair still looks like a type and a time. A numeric name part combined with a GPS time of 0 also keeps today's reading. Both cases are already misread now, so they do not get worse, and guessing further would put correct titles at risk.

Tests should pin down both example titles field by field, and a plain name with six, seven and eight pieces. They should also cover the all-zero position with a real timestamp, a GPS time of 0, and a non-numeric alarm type that still throws `NumberFormatException`. A name ending in a comma is worth a case too, because its empty piece sits in the middle of the split result and must survive the join. `TrackerInfo` keeps its notification as a nullable `NotificationRecord`, and neither the constructor nor the type of `alarmInfo` changes, so that use is unaffected.

@@ -2,7 +2,8 @@
  * Stores one notification record, with Gson mapping most fields from underscore-prefixed JSON keys
  * while sentTime and isShowSound keep their Kotlin names. The alarmInfo property builds a new
  * AlarmInfo on every read from the comma-separated title plus imei and text, so later edits to
- * those fields show up on the next read.
+ * those fields show up on the next read. The tracker name inside title may contain commas itself,
+ * so the fields after it are located by their number formats, not by a fixed position.
  */
 package com.bratara.meisdk.bean
 
@@ -52,6 +53,8 @@
 ) {
 
     // Title holds comma-separated fields: name, alarm type, gps time, speed, latitude, longitude, [gps valid], [gsm station]
+    // Commas in the name are not escaped, so the name can cover several pieces of the split title.
+    // The order of the fields after the name is fixed.
     val alarmInfo: AlarmInfo
         get() {
             val info = AlarmInfo()
@@ -59,27 +62,29 @@
             // skips parsing and returns a blank AlarmInfo.
             if (!title.isNullOrEmpty()) {
                 // Trailing empty pieces are dropped, so "a,b,c,d,e,f,," gives six items; at least
-                // six are needed for indexes 0 to 5.
+                // six are needed, one for the name and five for alarm type to longitude.
                 val ss = title!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-                info.trackerName = ss[0]
-                info.alarmType = Integer.valueOf(ss[1])
-                // The third field is read as milliseconds since the epoch.
-                info.gpsTime = Date(java.lang.Long.valueOf(ss[2])!!)
-                info.latitude = java.lang.Double.valueOf(ss[4])
-                info.longitude = java.lang.Double.valueOf(ss[5])
-                info.speed = java.lang.Double.valueOf(ss[3])
+                val start = findAlarmTypeIndex(ss)
+                // Everything before the alarm type is the name, with its own commas put back.
+                info.trackerName = ss.take(start).joinToString(",")
+                info.alarmType = Integer.valueOf(ss[start])
+                // The field after the alarm type is read as milliseconds since the epoch.
+                info.gpsTime = Date(java.lang.Long.valueOf(ss[start + 1])!!)
+                info.latitude = java.lang.Double.valueOf(ss[start + 3])
+                info.longitude = java.lang.Double.valueOf(ss[start + 4])
+                info.speed = java.lang.Double.valueOf(ss[start + 2])
                 info.isGpsValid = true
-                // Only a seventh field equal to "1" counts as valid; "0", any other text or a
-                // missing field gives false.
-                if (ss.size >= 7) {
-                    info.isGpsValid = ss[6] == "1"
+                // Only "1" in the field after the longitude counts as valid; "0", any other text
+                // or a missing field gives false.
+                if (ss.size > start + 5) {
+                    info.isGpsValid = ss[start + 5] == "1"
                 } else {
                     info.isGpsValid = false
                 }
 
-                if (ss.size >= 8) {
-                    info.gsmStationId = ss[7]
+                if (ss.size > start + 6) {
+                    info.gsmStationId = ss[start + 6]
                 } else {
                     info.gsmStationId = "0"
                 }
@@ -89,4 +94,24 @@
             }
             return info
         }
+
+    // Returns the index of the piece that holds the alarm type. A numeric piece of the name can make
+    // an earlier run of pieces fit as well, with the alarm type in the gps time slot. A real gps time
+    // in milliseconds is above the Int range, so the first run with such a time is preferred.
+    private fun findAlarmTypeIndex(pieces: Array<String>): Int {
+        val candidates = (1..pieces.size - 5).filter { isAlarmFieldRun(pieces, it) }
+        return candidates.firstOrNull { pieces[it + 1].toLong() > Int.MAX_VALUE }
+            ?: candidates.firstOrNull()
+            // Nothing fits: assume a name without commas and let the number parsing fail.
+            ?: 1
+    }
+
+    // True if the pieces from index on read as alarm type, gps time, speed, latitude and longitude.
+    private fun isAlarmFieldRun(pieces: Array<String>, index: Int): Boolean {
+        return pieces[index].toIntOrNull() != null &&
+            pieces[index + 1].toLongOrNull() != null &&
+            pieces[index + 2].toDoubleOrNull() != null &&
+            pieces[index + 3].toDoubleOrNull() != null &&
+            pieces[index + 4].toDoubleOrNull() != null
+    }
 }
